The cleaning screen is fragile when something goes wrong. If the cache scan or the SD card listing throws on the background thread, the thread dies before the done message is scheduled. The broom animation then never stops and the screen never leaves by itself. Separately, one app icon that cannot be drawn makes the whole screen crash on open. A failure in either step should only lose that piece of work, and the screen should still run and close normally.

The scan thread does four things in a row: it builds and registers a `CacheUtils` and calls `initCacheInfos`, lists files under `SDCardUtil.getSDCardPath()`, copies `cacheSize` into `fileBaseSize`, and schedules `MSG_SCAN_DONE` 10000 ms later. None of this is guarded. Any runtime exception in the cache or file step ends the thread before `sendEmptyMessageDelayed` runs. Take an SD path that is probably null on a box without external storage, so `getFileList` throws a `NullPointerException`. Today the exception kills the thread, `MSG_SCAN_DONE` is never posted, the broom `AnimationDrawable` keeps looping and `rubbishView` never gets `setStop` from the handler. Only the back key or the OK button ends the screen. A cache-scan failure is just as bad, and it also skips the file scan.

In the thread, I wrap the cache step and the file step in separate try blocks, so a cache failure still lets the SD card listing run. The `fileBaseSize` assignment and the scheduling of `MSG_SCAN_DONE` go into the `finally` of the second block, so the exit always arrives ten seconds after the scan ends, whether it succeeded or not. I catch `RuntimeException` and call `e.printStackTrace()`, the way the file already handles `NameNotFoundException`. Neither call currently sits in a try, so they declare no checked exceptions. With the NPE example, the trace is printed, `pathList` stays null, `fileBaseSize` takes whatever `cacheSize` the callbacks have reached, and the screen exits on its own after 10000 ms. Nothing else in these lines reads `pathList`. Two comments need new wording: the scheduling now happens after the scan ends or fails, and `fileBaseSize` is read at that same point.

The second weak spot is `buildAppIconBitmaps`, which runs inside `onCreate`. It sizes `appIcons` from `appInfoList` and fills every slot through `IconDrawables.normalize`, `drawableToBitmap`, `scaleBitmap` and `roundCorners`. An icon drawable with no usable intrinsic size can probably make bitmap creation throw `IllegalArgumentException`. Today that exception escapes `onCreate` and the activity crashes before the animation starts. I considered catching around the whole call in `onCreate`, but then every icon would be lost because of one bad one.

Instead I catch per icon. Each good bitmap goes into a list, and the failed icon is reported and skipped. After the loop, `appIcons` becomes the list converted to an array. This keeps `appIcons` free of null slots, which `prepareIcons` probably does not expect. If three running apps are found and the second icon throws, the current code crashes, while the new code passes an array of length 2 to `rubbishView`. If every icon fails, the array is empty. That is the same shape as when no launchable process is running, so the view should already cope with it.

Tests should check two things. First, a failing `getFileList` or `initCacheInfos` still leads to `MSG_SCAN_DONE` and `finish()`. Second, one icon that throws during drawing yields an array one shorter, with no crash.

@@ -173,15 +173,26 @@
 			public void run() {
 				// A fresh CacheUtils is built on this thread and replaces the one from onCreate
 				// before the callback is registered.
-				cacheUtils = new CacheUtils(context);
-				cacheUtils.setICacheCallBack(RubbishCleanActivity.this);
-				cacheUtils.initCacheInfos();
-				pathList = fileUtils.getFileList(SDCardUtil.getSDCardPath());				
-				// Read right after initCacheInfos returns; cacheSize is still updated by callbacks,
-				// and the displayed total is taken from cacheSize alone.
-				fileBaseSize = cacheSize < 0 ? 0 : cacheSize;				
-				// The exit is scheduled ten seconds after getFileList returns.
-				handler.sendEmptyMessageDelayed(MSG_SCAN_DONE, 10000);
+				try {
+					cacheUtils = new CacheUtils(context);
+					cacheUtils.setICacheCallBack(RubbishCleanActivity.this);
+					cacheUtils.initCacheInfos();
+				} catch (RuntimeException e) {
+					// A failed cache scan still lets the SD card scan run.
+					e.printStackTrace();
+				}
+				try {
+					pathList = fileUtils.getFileList(SDCardUtil.getSDCardPath());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					// Read once the scans end or fail; cacheSize is still updated by callbacks,
+					// and the displayed total is taken from cacheSize alone.
+					fileBaseSize = cacheSize < 0 ? 0 : cacheSize;
+					// The exit is scheduled ten seconds after the scan ends, even when it fails,
+					// so the animation never runs forever.
+					handler.sendEmptyMessageDelayed(MSG_SCAN_DONE, 10000);
+				}
 			}
 		});
 		t.start();
@@ -243,22 +254,28 @@
 	 * @return 返回应用图标位图数组
 	 */
 	private Bitmap[] buildAppIconBitmaps() {
-		appIcons = new Bitmap[appInfoList.size()];
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		// 101.3 dp at density 1.5 is 151.95, plus 0.5 gives 152.45, truncated to 152 px square.
 		int desirableWidth = dpToPx(101.3f);
 		int desirableHeight = desirableWidth;
 		for (int i = 0, length = appInfoList.size(); i < length; i++) {
 			// Each icon is normalized, rasterized, scaled to the square with CENTER_CROP and given
 			// rounded corners of radius 10.
-			Drawable drawableIcon = IconDrawables.normalize((Drawable) appInfoList
-					.get(i).get("AppIcon"));
-			Bitmap bitmap = iconProcessor
-					.drawableToBitmap(drawableIcon);
-			bitmap = iconProcessor.scaleBitmap(bitmap,
-					desirableWidth, desirableHeight, scaleType);
-			bitmap = iconProcessor.roundCorners(bitmap, 10.0f);
-			appIcons[i] = bitmap;
-		}
+			try {
+				Drawable drawableIcon = IconDrawables.normalize((Drawable) appInfoList
+						.get(i).get("AppIcon"));
+				Bitmap bitmap = iconProcessor
+						.drawableToBitmap(drawableIcon);
+				bitmap = iconProcessor.scaleBitmap(bitmap,
+						desirableWidth, desirableHeight, scaleType);
+				bitmap = iconProcessor.roundCorners(bitmap, 10.0f);
+				bitmaps.add(bitmap);
+			} catch (RuntimeException e) {
+				// An icon that cannot be drawn is left out instead of aborting onCreate.
+				e.printStackTrace();
+			}
+		}
+		appIcons = bitmaps.toArray(new Bitmap[bitmaps.size()]);
 		return appIcons;
 
 	}
